Deserializing the item always goes through the decoder's element-index loop, even when the format reports that it delivers every element in order. The item is read in bulk as part of image cell lists, so these should be read straight through in order.

Right now deserialize calls input.decodeSequentially() and throws the answer away. It then always enters the while loop. Each pass asks decodeElementIndex for the next index and dispatches through the switch, and each pass that reads an element ORs a bit into seen. The read ends without an exception only when the decoder returns -1. The item sits inside the image cell model's list of contents, so it is decoded once per list entry. For a format that answers true to decodeSequentially, the index negotiation is pure overhead. It costs six decodeElementIndex calls for the five elements plus the terminating -1. The contract of that flag is also that the decoder need not be asked for indices at all.

The fix I want is the usual fast path. Keep the result of decodeSequentially. When it is true, read elements 0 to 4 directly in index order, with the same element decoders the loop uses. Set seen to 31, which is 1 + 2 + 4 + 8 + 16, because every element is present. Then clear reading so the loop is skipped. The call moves below the local declarations, because the branch assigns to them. I do not want to restructure the loop itself. For formats that answer false, such as JSON, the path stays exactly as it is today: same locals, same bits, same UnknownFieldException for stray indices.

For edge cases, the four nullable strings are decoded with null as the previous value, since nothing was read before. A sequential null therefore still arrives as null. The boolean is read with decodeBooleanElement, as in case 4. endStructure and the mask constructor run unchanged after either path. With all bits set, the constructor takes every value as given and never substitutes defaults. A test should pin down both paths. One uses a decoder that reports sequential mode and fails if decodeElementIndex is called. The other uses JSON with missing fields.

Example: a sequential decoder yields "a", null, "c", "t", true. Today the loop makes six index calls and ends with seen 31. With the new lines it makes no index calls and produces the same AIHorContent with seen 31. A JSON input with only img and isSelected still gives seen 18 through the loop.

@@ -68,7 +68,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AIHorContentSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         // Locals start at the defaults. An element the input never names therefore reaches the
         // constructor as null or false, and its clear bit makes the constructor use the default
         // anyway.
@@ -79,6 +78,17 @@
         Object img = null;
         Object code = null;
         Object type = null;
+        if(input.decodeSequentially()) {
+            // The format delivers every element in index order, so they are read straight through
+            // without asking for indices, and all five bits are set.
+            name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            img = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            code = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            type = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            isSelected = input.decodeBooleanElement(descriptor, 4);
+            seen = 31;
+            reading = false;
+        }
         // bit i of seen marks element i as read
         while(reading) {
             // -1 means no elements remain; any index above 4 is rejected by the default branch.
